Switching between all, message and call history on the logs screen has rough edges. If a selection is open when the user picks another list, its action mode stays up and still points at a position in the list that was just replaced. The screen never shows which list is active. Building the menu also assumes the stored preference value is a valid submenu position, so any other value breaks the menu. Switching lists should close any open selection, and the active list should be named in the action bar. Any stored value should give a working menu.

Today the history submenu is filled with three items, and the stored preference "history_list_id" is passed straight to history.getItem as a position. That only works while the ordinals of HistoryListType line up with the order the three items are added. A comment right above the call admits this. Any stored number that is negative, or 3 or higher, asks a three-item submenu for an item it does not have, and building the options menu fails. This can happen if HistoryListType ever gains a value past the three that have items, or if a stale value is left in the preferences. I want the lookup to go through the item ids, which are already ScreenId ordinals, so the position in the submenu no longer matters.

The second weakness is in how a list switch interacts with the selection. onPageChanged and onItemChanged store selectedPosition and selectable, then start an action mode with a LogActionModeCallback. LogActionModeCallback keeps a reference to this activity, so it probably reads those fields when an action runs. The three SHOW_LOG cases in onOptionsItemSelected store the new list, show the loading dialog and start a LoadCallLogTask. They never touch the open action mode. Once the task reloads the shared history adapter, the position the mode refers to probably names a different entry, or no entry at all. The fix is to finish the mode and clear selectable as part of every list switch.

Third, nothing on screen says which list is showing. The only hint is the checked item inside the sort submenu. The action bar already has a title set in onCreate, and a subtitle is the natural place to name the list. I will reuse the same strings as the submenu items, ab_submenu_all_history, ab_submenu_message_history and ab_submenu_phonenumber_history, so no new text resources are needed.

The three SHOW_LOG cases are identical except for the HistoryListType they store. Since switching now does more work, closing the selection and updating the subtitle, I will move it into one private method that takes the type and the menu item. Each case shrinks to a single call. The order stays as before: check the item, commit the preference, show DialogId.LOADING, start LoadCallLogTask with the same handler. The only new steps are closing the selection first and updating the subtitle before the dialog appears. The comment about commit being synchronous moves into that method, because it is still true there.

For reading the preference I will add a method that returns a HistoryListType. It checks the stored int against the bounds of HistoryListType.values(), and it also requires that the type has a submenu item. Anything else gives LOG_ALL. The default used when nothing is stored becomes HistoryListType.LOG_ALL.ordinal() instead of a bare 0. The old comment already said the default 0 means all history, so the intent is the same. I will not write a corrected value back. The key and the ordinal format stay exactly as they are, because LoadCallLogTask probably reads the same preference and saved values must keep their meaning. The key string moves into a constant with the same text, "history_list_id".

The mapping from a list to its menu item is a switch on HistoryListType. LOG_ALL goes to ScreenId.SHOW_LOG_ALL, LOG_MESSAGES to SHOW_LOG_MESSAGES, LOG_PHONENUMBERS to SHOW_LOG_CALLS, and anything else to null. onCreateOptionsMenu then calls findItem on the submenu with that ScreenId's ordinal. I could have kept getItem and clamped the index to the submenu size instead. That would still silently pick the wrong item whenever the enum order and the add order drift apart, and an id lookup removes that coupling completely. findItem on an action bar menu can in principle return null, so the setChecked call is guarded. With the fallback in the reading method, a real lookup always has an item to find.

The subtitle label uses a second small switch. Messages and phone numbers get their own strings, and everything else gets the all-history string. That matches the fallback, so the label and the checked item always agree. onCreate sets the subtitle right after the existing action bar setup, reading the same stored value, so the label is present when the screen first opens. It also survives a recreation, because onCreate runs again and prefs is assigned a few lines earlier.

Closing the selection reuses onCancel2, which already finishes selectionMode when one exists. I will also clear the field there, taking the mode into a local before calling finish. That way a second onCancel2, whether from the list switch, from onItemChanged, or from the callback being torn down, does not try to finish a mode that is already finished. onItemChanged is unaffected: it calls onCancel2 and then assigns a fresh mode, just as before. After onCancel2, the switch method sets selectable to false, so nothing reads an answer that belonged to the previous list. selectedPosition keeps its value. It is only meaningful while a mode is open, and the next onPageChanged or onItemChanged overwrites it along with selectable.

As an example, suppose the stored value is 2 and LOG_PHONENUMBERS has ordinal 2. Today getItem(2) checks the third item, "phone number history", because it happens to be added third. With the new lines, the value maps to LOG_PHONENUMBERS, then to SHOW_LOG_CALLS, and findItem checks that same item by id. The subtitle shows the phone number history string. The visible result is unchanged, except that it no longer depends on add order.

Now suppose the stored value is 7. Today getItem(7) on a submenu with three entries fails while the options menu is being built. With the new lines, 7 is outside the bounds of HistoryListType.values(), so LOG_ALL is used, the all-history item is checked and the subtitle reads the all-history string. The preference itself still holds 7 until the user picks a list. What LoadCallLogTask makes of that stored value is its own concern and is not changed here.

In a third case, the user long-presses an entry, an action mode opens with selectable true, and then the user picks message history from the submenu. Today the mode stays open over the reloaded adapter. With the new lines, onCancel2 finishes it, selectionMode becomes null, selectable becomes false, and only then is the preference committed and the load started.

Some things stay the same. DELETE_ALL_LOGS still shows LogDialog only when the shared adapter has entries. The default branch still goes to ActivityUtils.handleMenuItem, and onOptionsItemSelected still returns true. onCreateDialog, onResume and isSelectable are not touched. Besides the comments inside the replaced regions, I will update the class comment to mention the subtitle, the fallback and the closing of the selection, the selectedPosition comment, which says the field is set together with selectable on every page or item change, and the selectable comment.

A test should pin down a few things. Out-of-range stored values, both negative and too large, should check the all-history item and show its label. Each of the three SHOW_LOG ids should store the matching ordinal under "history_list_id" and set the matching subtitle. Choosing a list while an action mode is open should finish that mode and leave selectable false. Finally, calling onCancel2 twice should finish the mode only once.

@@ -1,10 +1,12 @@
 /*
  * Shows the history list in a LogsFragment and lets the user switch between all, message and call
  * histories or delete every log. The chosen list is stored as an ordinal under "history_list_id"
- * in the default shared preferences. onCreateOptionsMenu reads that value to check the matching
- * submenu item, and each switch shows the loading dialog and starts a LoadCallLogTask that reports
- * to the LogsMessageHandler. As a PagerListener, it records the selected position and whether that
- * entry is selectable, then starts an action mode with a LogActionModeCallback.
+ * in the default shared preferences and named in the action bar subtitle. onCreateOptionsMenu
+ * reads that value to check the matching submenu item, falling back to all history for a value
+ * that names no known list, and each switch closes any open selection, shows the loading dialog
+ * and starts a LoadCallLogTask that reports to the LogsMessageHandler. As a PagerListener, it
+ * records the selected position and whether that entry is selectable, then starts an action mode
+ * with a LogActionModeCallback.
  */
 package com.lordera.sip.gui.fragments.activities;
 
@@ -40,12 +42,20 @@
 	private static final String	TAG				= "Logs";
 
 	/**
+	 * Preference key holding the HistoryListType ordinal of the chosen list. The key and the stored
+	 * ordinal stay as they are, so that other readers of this preference and values saved earlier
+	 * keep working.
+	 */
+	private static final String	HISTORY_LIST_KEY	= "history_list_id";
+
+	/**
 	 * Kept so that onCancel2 can finish the current action mode.
 	 */
 	private ActionMode	selectionMode	= null;
 
 	/**
-	 * Package-visible, and set together with selectable on every page or item change.
+	 * Package-visible, and set together with selectable on every page or item change. Only
+	 * meaningful while an action mode is open.
 	 */
 	int							selectedPosition;
 
@@ -68,10 +78,13 @@
 		history.add(0x70, ScreenId.SHOW_LOG_MESSAGES.ordinal(), 0, getString(R.string.ab_submenu_message_history));
 		history.add(0x70, ScreenId.SHOW_LOG_CALLS.ordinal(), 0, getString(R.string.ab_submenu_phonenumber_history));
 		history.setGroupCheckable(0x70, true, true);
-		// The stored ordinal is used directly as a submenu index, so it matches only while
-		// HistoryListType's order follows the order the items are added. The default 0 checks the
-		// first item, all history.
-		history.getItem(prefs.getInt("history_list_id", 0)).setChecked(true);
+		// The stored list is looked up by its item id rather than used as a submenu index, so the
+		// order of HistoryListType and the order the items are added no longer have to agree. A
+		// stored value that names no known list checks all history.
+		MenuItem checked = history.findItem(getHistoryMenuId(readHistoryListType()).ordinal());
+		if (checked != null) {
+			checked.setChecked(true);
+		}
 		// getItem on the submenu returns the submenu's own action bar item, which receives the
 		// sort icon.
 		MenuItem subIcon = history.getItem();
@@ -88,24 +101,13 @@
 		String message = "Selected OptionsItem: " + id;
 		switch (id) {
 		case SHOW_LOG_ALL:
-			item.setChecked(true);
-			// commit writes synchronously, so the preference is stored before the load task below
-			// starts.
-			prefs.edit().putInt("history_list_id", HistoryListType.LOG_ALL.ordinal()).commit();
-			showDialog(DialogId.LOADING.ordinal());
-			new LoadCallLogTask(Logs.this, handler).execute();
+			switchHistoryList(HistoryListType.LOG_ALL, item);
 			break;
 		case SHOW_LOG_MESSAGES:
-			item.setChecked(true);
-			prefs.edit().putInt("history_list_id", HistoryListType.LOG_MESSAGES.ordinal()).commit();
-			showDialog(DialogId.LOADING.ordinal());
-			new LoadCallLogTask(Logs.this, handler).execute();
+			switchHistoryList(HistoryListType.LOG_MESSAGES, item);
 			break;
 		case SHOW_LOG_CALLS:
-			item.setChecked(true);
-			prefs.edit().putInt("history_list_id", HistoryListType.LOG_PHONENUMBERS.ordinal()).commit();
-			showDialog(DialogId.LOADING.ordinal());
-			new LoadCallLogTask(Logs.this, handler).execute();
+			switchHistoryList(HistoryListType.LOG_PHONENUMBERS, item);
 			break;
 		case DELETE_ALL_LOGS:
 			// The delete dialog appears only when the history adapter exists and holds at least
@@ -120,6 +122,78 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Makes the given list the current history list. Any open selection is closed first, since its
+	 * position belongs to the list being replaced. Then the choice is stored, named in the action
+	 * bar and the history is reloaded behind the loading dialog.
+	 */
+	private void switchHistoryList(HistoryListType type, MenuItem item) {
+		item.setChecked(true);
+		onCancel2();
+		selectable = false;
+		// commit writes synchronously, so the preference is stored before the load task below
+		// starts.
+		prefs.edit().putInt(HISTORY_LIST_KEY, type.ordinal()).commit();
+		updateHistorySubtitle(type);
+		showDialog(DialogId.LOADING.ordinal());
+		new LoadCallLogTask(Logs.this, handler).execute();
+	}
+
+	/**
+	 * Reads the stored history list. A value outside HistoryListType, or one naming a list without
+	 * a submenu item, gives all history. Nothing is written back.
+	 */
+	private HistoryListType readHistoryListType() {
+		int stored = prefs.getInt(HISTORY_LIST_KEY, HistoryListType.LOG_ALL.ordinal());
+		HistoryListType[] types = HistoryListType.values();
+		if (stored < 0 || stored >= types.length) {
+			return HistoryListType.LOG_ALL;
+		}
+		HistoryListType type = types[stored];
+		if (getHistoryMenuId(type) == null) {
+			return HistoryListType.LOG_ALL;
+		}
+		return type;
+	}
+
+	/**
+	 * The submenu item that shows the given list, or null if the list has none.
+	 */
+	private static ScreenId getHistoryMenuId(HistoryListType type) {
+		switch (type) {
+		case LOG_ALL:
+			return ScreenId.SHOW_LOG_ALL;
+		case LOG_MESSAGES:
+			return ScreenId.SHOW_LOG_MESSAGES;
+		case LOG_PHONENUMBERS:
+			return ScreenId.SHOW_LOG_CALLS;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Names the given list in the action bar subtitle, with the same text as its submenu item.
+	 */
+	private void updateHistorySubtitle(HistoryListType type) {
+		getSupportActionBar().setSubtitle(getString(getHistoryLabelId(type)));
+	}
+
+	/**
+	 * The label of the given list. Lists other than messages and phone numbers are labelled as all
+	 * history, matching the fallback in readHistoryListType.
+	 */
+	private static int getHistoryLabelId(HistoryListType type) {
+		switch (type) {
+		case LOG_MESSAGES:
+			return R.string.ab_submenu_message_history;
+		case LOG_PHONENUMBERS:
+			return R.string.ab_submenu_phonenumber_history;
+		default:
+			return R.string.ab_submenu_all_history;
+		}
 	}
 
 	@Override
@@ -131,6 +205,8 @@
 		actionBar.setHomeButtonEnabled(true);
 		actionBar.setTitle(getString(R.string.calllog_tab_name_text));
 		actionBar.setDisplayHomeAsUpEnabled(true);
+		// The subtitle names the stored list from the start, also after the activity is recreated.
+		updateHistorySubtitle(readHistoryListType());
 		if (savedInstanceState == null) {
 			fragment = new LogsFragment();
 			getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
@@ -170,8 +246,12 @@
 
 	@Override
 	public final void onCancel2() {
-		if (selectionMode != null) {
-			selectionMode.finish();
+		// The field is cleared before finishing, so a repeated call, from a list switch or while
+		// the mode is torn down, does not finish the same mode twice.
+		ActionMode mode = selectionMode;
+		selectionMode = null;
+		if (mode != null) {
+			mode.finish();
 		}
 	}
 
@@ -188,6 +268,10 @@
 		selectionMode = startActionMode(new LogActionModeCallback(this));
 	}
 
+	/**
+	 * Whether the entry at selectedPosition can be acted on. Cleared whenever the history list
+	 * changes, since the entry it describes belongs to the replaced list.
+	 */
 	boolean	selectable	= false;
 
 	@Override
